Collage blocks are refilled when photos are reloaded or moved, and they carry over what the previous photos left behind. If a two-slot block gets only one photo, the second slot still shows the old picture. If the new first photo has no date or no place, the date and location labels keep the previous photo's values. A block can't be emptied in one step, and a label the user has changed can't be put back to the template's wording. A refilled or emptied block should show only what belongs to its current photos, or the template's own text.

A block is built from a template layout. At construction, `findLabels` walks the inflated tree and collects every `TextView` into `labels`. Nothing records what those labels said in the template. Once a label's text is replaced, the template text is gone for this view instance.

`handleImage` writes both slots, but the second slot is written only when `second` is non-null. When `second` is null and the template has a `sub_image2`, `image2` keeps whatever bitmap it had before. The compose fragment calls `handleImage(imageList.get(currentIndex), null, isReloadImages)`, and the parameter name suggests this also happens on reload. So a block that held two photos and is reloaded with one probably goes on showing a stale picture in the second slot, even though that photo no longer belongs there.

The labels have the same problem. With `isAdd` true, `handleImage` passes `first.metaInfo` to `handleData`. `handleData` returns at once when the metadata is null. Otherwise it writes a location label only when `locationText` is non-null and a "date" label only when `dateText` is non-null. A field that is missing is simply skipped. Take a block that showed photo A with dateText "2019-05-01" and locationText "Paris", and then gets photo B with dateText null and locationText "Rome". Today the date label still reads "2019-05-01" next to B, and the location reads "Rome". If B has no metadata at all, both labels keep A's values.

The natural place to fix this looks like `handleData`: restore a label whenever the metadata has no value for it. I am not doing that. Callers also call `handleData` on their own with the compose-wide metadata, `composeActivity.getComposeInfo().metaInfo`, apparently right after `handleImage`. If `handleData` started resetting labels for null fields or null metadata, that second call could wipe a date the photo had just supplied. The existing contract, which writes what is there and leaves the rest alone, is something callers probably rely on. So `handleData` stays exactly as it is.

The reset belongs to the photo path instead. When `isAdd` is true, `handleImage` first puts the date and location labels back to their template text, then calls `handleData(first.metaInfo, null)` as before. Fields the photo has overwrite the template text, and fields it lacks stay at the template text. For photo B above, the date label shows the layout's own text and the location shows "Rome". For a photo with null metadata, both labels show the template text. With `isAdd` false, labels are not touched, same as today.

Only the labels `handleData` binds are reset: `LocationLabel` instances and labels tagged "date". Every label gets a click listener through `setTextClickListener`, so users can probably edit labels, and free text labels may carry such edits. Resetting every label on each new photo would throw those edits away. The binding test is the same one `handleData` uses. A `LocationLabel` tagged "date" counts once, which matches how `handleData` already picks between location and date for such a label.

To restore text I need the template text, so `findLabels` stores a copy of each label's text in a parallel list, `templateTexts`, with the same index as `labels`. I store it as a `SpannedString` copy rather than the live `getText()` result. For an editable label that result is an `Editable` that later typing would change, and a copy keeps any spans the layout defined. `findLabels` runs in the constructor after the field initialisers, so both lists are filled together and their indices line up.

For the empty second slot, `handleImage` now always writes `image2` when it exists, with `second.bitmap` or null. `setImageBitmap(null)` clears an `ImageView`, which `LinkImageView` is presumably based on, since `setImageBitmap` is already called on it. I leave the slot tags alone here. `handleImageTag` documents that 0 leaves a tag as it is, and callers set tags right after `handleImage`, so changing tags in this method would only be overridden or would surprise them.

Two smaller needs come from the same stored template text. First, a block needs a way to empty itself completely, for example before it is reused for a different range of photos. A public `clear()` does this. It sets both slots' bitmaps and tags to null and puts the bound labels back to template text, and it goes through the same private restore routine that `handleImage` uses. Clearing the tags is right for an empty block, because a tag means "this slot holds the photo at this place", and after `clear()` it holds none. Second, the text-click flow needs a way to undo one label's change. `restoreLabel(View)` looks the view up in `labels` and, if it belongs to this block, sets its template text back. It takes a `View` because `TextClickListener.onTextClicked` hands out the label as a `View`. A view from another block is ignored, because `indexOf` returns -1.

Existing callers keep working. Every public signature stays. `handleData` and `handleImageTag` behave as before. The visible differences are in `handleImage`: with `second` null, a present second slot is emptied instead of left as it was; with `isAdd` true, date and location labels the first photo has no value for show template text instead of the previous values. Both differences are what the task asks for. The second-slot case is worth checking in the compose fragment, which probably takes the null-second path only for single-slot templates or the last odd photo, and in both cases an empty slot is correct.

Edge cases: a template with no labels makes the restore loops do nothing. A template without `sub_image2` skips the second slot, as before. `first` must still be non-null, as today. `templateTexts.get(i)` cannot be out of range, because entries are only ever added alongside labels.

A test should pin down these cases. A two-slot block filled with two photos and then with one has a null bitmap in the second slot. A block filled from metadata with a date and then from metadata with a null date shows the template's date text, while a non-null location still comes through. Null metadata restores both bound labels but not an untagged free label. After `clear()`, both slots have null bitmaps and null tags. `restoreLabel` undoes a `setText` on one of the block's labels and ignores a foreign `TextView`.

@@ -1,6 +1,7 @@
 package com.garrodor.amazingphotoeditor.link.view;
 
 import android.content.Context;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     private final LinkImageView image1;
     private final LinkImageView image2;
     private final List<TextView> labels = new ArrayList<TextView>();
+    private final List<CharSequence> templateTexts = new ArrayList<CharSequence>();
     private TextClickListener textClickListener;
 
     public LinkBaseView(Context context, int layout) {
@@ -41,7 +43,9 @@
 
     private void findLabels(View view) {
         if (view instanceof TextView) {
-            labels.add((TextView) view);
+            TextView label = (TextView) view;
+            labels.add(label);
+            templateTexts.add(new SpannedString(label.getText()));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 findLabels(((ViewGroup) view).getChildAt(i));
@@ -79,15 +83,28 @@
         }
     }
 
-    /** Shows the photos in the slots, and the first photo's metadata in the labels. */
+    /** Puts the template's text back into one of this block's labels; other views are ignored. */
+    public void restoreLabel(View label) {
+        int index = labels.indexOf(label);
+        if (index >= 0) {
+            labels.get(index).setText(templateTexts.get(index));
+        }
+    }
+
+    /**
+     * Shows the photos in the slots, and the first photo's metadata in the labels. A second
+     * slot without a photo is emptied, and date and location labels the first photo has no
+     * value for go back to the template's text, so nothing of earlier photos is left behind.
+     */
     public void handleImage(ImageInfo first, ImageInfo second, boolean isAdd) {
         if (image1 != null) {
             image1.setImageBitmap(first.bitmap);
         }
-        if (image2 != null && second != null) {
-            image2.setImageBitmap(second.bitmap);
+        if (image2 != null) {
+            image2.setImageBitmap(second != null ? second.bitmap : null);
         }
         if (isAdd) {
+            restoreDataLabels();
             handleData(first.metaInfo, null);
         }
     }
@@ -115,4 +132,30 @@
             }
         }
     }
+
+    /**
+     * Empties the block: both slots lose their photo and their tag, and the date and
+     * location labels show the template's text again.
+     */
+    public void clear() {
+        if (image1 != null) {
+            image1.setImageBitmap(null);
+            image1.setTag(null);
+        }
+        if (image2 != null) {
+            image2.setImageBitmap(null);
+            image2.setTag(null);
+        }
+        restoreDataLabels();
+    }
+
+    /** Puts the template's text back into the labels that handleData writes. */
+    private void restoreDataLabels() {
+        for (int i = 0; i < labels.size(); i++) {
+            TextView label = labels.get(i);
+            if (label instanceof LocationLabel || "date".equals(label.getTag())) {
+                label.setText(templateTexts.get(i));
+            }
+        }
+    }
 }
